On the extended weather page the remote's Back key does nothing to the pages: after paging right to the chart or the index grid, Back is not handled here and presumably leaves the page outright. It should instead return to the first page. Back should keep its usual behaviour only when the first page is already showing. This matches how TV remotes are normally used.

Today, once the guide is dismissed, handleKeyEvent only reacts to DPAD_RIGHT and DPAD_LEFT on ACTION_DOWN, which call moveToNext and moveToPrevious. Every other key returns false, so the caller's normal handling decides what happens. For KEYCODE_BACK that probably means leaving the page. A user who has stepped to page 2 has to press Left twice to see the first page again, and pressing Back instead drops them off the screen with the scroll state lost. The fragment already tracks its page in pagePosition, so it knows when Back should mean "go to the start" rather than "leave".

I want a small private helper, moveToFirst, that resets pagePosition to 0, makes indicatorView visible again and calls scrollView.smoothScrollTo(0, 0). It logs the position the same way the other two moves do. Page 0 always scrolls to x 0 in moveToPrevious, because pagePosition * widthPixels is 0 there, so the helper uses that same target. The indicator is hidden only on page 2, so showing it matches what moveToPrevious does when it reaches page 0. I could call moveToPrevious in a loop, but that would start one smooth scroll per step and log each intermediate page. A direct jump is clearer.

The key handling needs care over which half of the key press does the work. If I acted on ACTION_DOWN, pagePosition would already be 0 by the time ACTION_UP arrives, so the up would fall through. A host that fires its back action on key-up would then leave the page after all. So the new branch applies only when keyCode is KEYCODE_BACK and pagePosition > 0. It consumes both halves and calls moveToFirst only on ACTION_UP. With pagePosition at 0, Back falls through to the final return false as it does today. The guide branch above still runs first, so while the guide is showing Back dismisses it exactly as before. The field comment on pagePosition says the value changes only in moveToNext and moveToPrevious. That will no longer be true, so it has to name the new helper too.

Two examples. On page 2 today, a Back down and up both return false, and the page does not scroll. With the change, the down returns true and does nothing else. The up returns true, sets pagePosition to 0, shows the indicator and scrolls to x 0. On page 0, both halves return false before and after, so the host behaves as now. A test should pin down both cases. It should check that Back is consumed and ends on page 0 when starting from page 1 or 2. It should also check that Back is not consumed on page 0, and that while the guide flag is set it is consumed and only dismisses the guide.

One edge case remains. onDestroyView does not reset pagePosition, so after the view is recreated the field may claim a later page while the scroll view sits at 0. Pressing Back then scrolls to 0 and shows the indicator. That is harmless, and it brings the field back in line with what is on screen.

@@ -65,7 +65,7 @@
     private GridView indexGrid;
     private HorizontalScrollView scrollView;
     /**
-     * Scroll page in the range 0 to 2, changed only by moveToNext and moveToPrevious.
+     * Scroll page in the range 0 to 2, changed only by moveToNext, moveToPrevious and moveToFirst.
      */
     private int pagePosition = 0;
     private DailyAstroEntity weatherMoreData;
@@ -176,6 +176,19 @@
     }
 
     /**
+     * Jumps straight back to page 0 from any later page, showing the indicator again and scrolling
+     * to x 0. Does nothing when page 0 is already showing.
+     */
+    private void moveToFirst() {
+        if (pagePosition > 0) {
+            pagePosition = 0;
+            indicatorView.setVisibility(View.VISIBLE);
+            scrollView.smoothScrollTo(0, 0);
+        }
+        Logger.info("currentposition", pagePosition + "");
+    }
+
+    /**
      * Must run before refreshViews, because it assigns the adapter, the guide layout and the hour
      * view that refreshViews uses.
      */
@@ -278,6 +291,14 @@
             Logger.debug("syf", "moreleft");
             moveToPrevious();
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && pagePosition > 0) {
+            // Back returns to the first page instead of leaving. Both halves are consumed so the
+            // host never sees a partial back press; the page changes on the key-up.
+            Logger.debug("syf", "moreback");
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                moveToFirst();
+            }
+            return true;
         }
 
         return false;
